Two sessions that make outgoing EDs at the same time can give them the same number. The writer reads the bank's UIS and takes one more than the highest number that author already has that day. Nothing stops a second session from running the same query before the first one commits, so both drafts carry one EDNo for one author and date. The identification of an ED must be unique, and the clash only shows up later, at sending. Numbering should be serialized between sessions. If another session holds the numbering for too long, the user should get a clear message to retry rather than hang.

Today `write` works in three separate steps. It reads `CVALUE` of the `EDAuthor` row of UF_PARAM. It computes `NVL(MAX(IEDNO), 0) + 1` over UF_MAIL for that author and today's date. Later it inserts the new row and calls `tc.commit()`. Nothing ties the second step to the third in any other session. Under Oracle's read committed, an uncommitted row inserted by session A is invisible to session B. So if B runs the MAX query between A's query and A's commit, both get the same value. Both then insert a draft with equal IEDNO, DEDDATE and IEDAUTHOR, and both write that number into the EDNo attribute of the root element.

Take an example. Suppose the highest IEDNO of the author today is 17, and the actions creating an ED274 and an ED243 run at once. Under the present lines both queries return 18, so both mails are stored as ED number 18 of the day. Under the new lines the first session locks the author's UF_PARAM row and gets 18. It inserts and commits, and the commit releases the lock. The second session waits on the lock. Its MAX query runs only afterwards, in a fresh statement snapshot that already holds the committed 18, so it gets 19.

The cause is that there is no common point of serialization. The code itself suggests a few ways to add one. The sequence `S_UF_MAIL` is already used for the mail id, and a per-author sequence could replace MAX+1. But the number must restart every day, and a sequence gives gaps on rollback. Its values also cannot follow existing rows, for example incoming mails or rows entered by other means. A unique constraint on UF_MAIL with a retry loop would also work, but that is a schema change this class cannot make alone. Locking the whole UF_MAIL table would stop every other writer of mail, not only the numbering.

The row the code already reads is a natural lock. It is the `EDAuthor` parameter, one row per bank. So the read becomes `SELECT ... FOR UPDATE`, and the lock lasts until the `tc.commit()` or `tc.rollback()` that `write` already ends with. Both paths exist in the method today, so the lock never outlives the call. Plain readers of UF_PARAM are not blocked in Oracle. Only another locker or an updater of that one row would wait.

The wait needs a bound. A bare FOR UPDATE waits without limit, and a stuck session would freeze every user who makes an ED. Oracle's `FOR UPDATE WAIT n` gives up after n seconds with ORA-30006. The clause takes no bind variable, so the number of seconds goes into the text as a private constant. I catch the SQLException with that error code and turn it into an IllegalStateException with a Russian message, with the original kept as its cause. That matches how the class already reports a missing UIS. Any other SQLException is rethrown as it is. Either way the exception passes through the existing catch in `write`, which rolls back and rethrows, so callers see the same kinds of failure as before plus this one new message.

I move the read and the numbering into two small private methods, one that locks and returns the author and one that returns the next number. Then the order in `write` is plain to see. The check for a missing row stays inside the locking method with the same message. FOR UPDATE on a row that does not exist returns no row, so `scalar` still yields null and the user gets the same text as today. The MAX+1 query itself is unchanged. The method's comment states that it must run under the lock, because the guarantee rests on that order.

Some edge cases. The lock is held while the caller's body callback builds its elements. In the callers this only creates DOM nodes, so the time under the lock stays short, but a slow body would make other sessions wait. The id from `S_UF_MAIL` is taken under the lock too. That costs nothing, since a sequence does not block. The date is still `LocalDate.now()` of the application. Two sessions on either side of midnight differ in date and so cannot clash.

This relies on two things that probably hold and that I still have to check. The connection from `TaskContext` must not be in autocommit mode. Otherwise the lock would end with the SELECT itself and protect nothing. The explicit `tc.commit()` and `tc.rollback()` suggest it is not. The isolation level must also be the default read committed. Under serializable, the second session's FOR UPDATE after the first one's commit would fail with a serialization error instead of waiting. That would still be safer than a duplicate, but it would be reported as an ordinary SQLException.

Nothing else changes. Callers pass the same arguments and get the mail id as before. `edRef` and `uinOfMail` are untouched. The inserted row and the XML keep their columns and attributes. The class comment says how the number is taken, so I extend it and the comment of `write` to mention the lock and the bounded wait.

A test against a real database should open two connections. It locks the author row in the first one, then calls `write` on the second. The second call should fail after the wait with the new message, and its transaction should be rolled back. A second case commits the first session's mail while the second is still waiting. The second should then get the next number, not the same one. A third case removes the `EDAuthor` row and checks that the old message comes back.

I keep the wait at thirty seconds. That is long enough for an ordinary commit and short enough for a user at the screen. Because it is a named constant, it is easy to change if practice demands it.

@@ -18,24 +18,34 @@
  * date and author of the new ED, the body the caller adds, the {@code EDRefID} of the ED it
  * refers to) is entered in UF_MAIL as an outgoing draft, and the session committed. The author
  * is the bank's UIS, UF_PARAM's {@code EDAuthor}; the number the next of the author's EDs that day.
+ * The number is taken while the author's row of UF_PARAM is locked till the end of the session's
+ * transaction, so that sessions writing EDs at the same time get numbers one after another and
+ * never the same one; a session waits at most {@link #LOCK_WAIT_SECONDS} for another to finish.
  */
 public final class UfMailWriter {
 
     /** The namespace of the UFEBS electronic documents. */
     public static final String NS = "urn:cbr-ru:ed:v2.0";
 
+    /** How long, in seconds, a writer waits for another session numbering the author's EDs. */
+    private static final int LOCK_WAIT_SECONDS = 30;
+
+    /** ORA-30006: resource busy; acquire with WAIT timeout expired. */
+    private static final int ORA_WAIT_TIMEOUT = 30006;
+
     private UfMailWriter() {
     }
 
-    /** Writes the ED and returns the id of its mail. */
+    /**
+     * Writes the ED and returns the id of its mail. If another session holds the numbering of the
+     * author's EDs longer than {@link #LOCK_WAIT_SECONDS}, fails with an {@link IllegalStateException}.
+     */
     public static long write(TaskContext tc, String edType, PUin ref, Consumer<Element> body) throws Exception {
         Connection c = tc.getConnection();
         try {
-            String author = (String) scalar(c, "SELECT CVALUE FROM UF_PARAM WHERE CPARAM = ?", "EDAuthor");
-            if (author == null)
-                throw new IllegalStateException("не задан УИС банка (UF_PARAM.EDAuthor)");
+            String author = lockAuthor(c);
             LocalDate today = LocalDate.now();
-            long edNo = ((Number) scalar(c, "SELECT NVL(MAX(IEDNO), 0) + 1 FROM UF_MAIL WHERE IEDAUTHOR = ? AND DEDDATE = ?", author, java.sql.Date.valueOf(today))).longValue();
+            long edNo = nextEdNo(c, author, today);
             long id = ((Number) scalar(c, "SELECT S_UF_MAIL.NEXTVAL FROM DUAL")).longValue();
 
             Document doc = UfebsTransformer.newDocument();
@@ -67,6 +77,29 @@
             tc.rollback();
             throw ex;
         }
+    }
+
+    /**
+     * Reads the bank's UIS and locks its row of UF_PARAM till the end of the transaction, so that
+     * sessions making EDs of the author take their numbers one after another, not the same one.
+     */
+    private static String lockAuthor(Connection c) throws SQLException {
+        String author;
+        try {
+            author = (String) scalar(c, "SELECT CVALUE FROM UF_PARAM WHERE CPARAM = ? FOR UPDATE WAIT " + LOCK_WAIT_SECONDS, "EDAuthor");
+        } catch (SQLException ex) {
+            if (ex.getErrorCode() == ORA_WAIT_TIMEOUT)
+                throw new IllegalStateException("нумерация ЭС банка занята другим сеансом, повторите позже", ex);
+            throw ex;
+        }
+        if (author == null)
+            throw new IllegalStateException("не задан УИС банка (UF_PARAM.EDAuthor)");
+        return author;
+    }
+
+    /** The next number of the author's EDs of the day; to be taken only under the lock of {@link #lockAuthor}. */
+    private static long nextEdNo(Connection c, String author, LocalDate day) throws SQLException {
+        return ((Number) scalar(c, "SELECT NVL(MAX(IEDNO), 0) + 1 FROM UF_MAIL WHERE IEDAUTHOR = ? AND DEDDATE = ?", author, java.sql.Date.valueOf(day))).longValue();
     }
 
     /** An element of the identification of an ED ({@code EDNo}, {@code EDDate}, {@code EDAuthor}). */
